The reset-password screen's navigation steps are selected by bare numbers from 0 upward, and only a comment inside the action says which number means what. Anyone building one of these actions has to look the number up, and a wrong digit quietly opens another screen. The two sign-in steps also repeat the same long argument list for the sake of one differing value.

Make each step selectable by a readable name, including the Region step, and describe the shared sign-in destination once. Every number must keep leading exactly where it does today, including numbers outside the known set.

NavigationAction takes an int when it is built and, in invoke, switches on it to pick a navigation step. The labels are the literals 0 to 5, and everything else lands in the default branch. The only key to those numbers is a prose comment at the top of invoke, so the meaning of an index sits inside a method body, away from whoever chooses it. Code that builds the action probably passes a plain literal, which tells a reader nothing until they come here and match it up.

The cost of a mistake is also higher than it looks. There is no failure for an unexpected value: any index outside 0 to 5 goes to the top-level Region screen. That screen is therefore the one step with no number of its own, so nobody can tell whether a value such as 6 is a deliberate request for Region or a slip. I want it to have a name like the others, and 6 is the natural value because it follows the last explicit label and already reaches Region today.

I considered an enum, or one small class per step, since either would let the compiler reject a bad choice. Both would change what the public constructor takes, or add a second way in beside it, and the index field is public as well. Int constants give the readability without touching either: they are compile-time constants, so they work as switch labels, and existing callers that pass literals keep compiling and get the same steps. I make them public because the constructor they serve is public. The weakness I accept is that a wrong int can still be passed.

The Auth steps need some care over naming. The two destinations differ only in their first argument, 0 or 3, and nothing here says what that value means. Inventing a meaning would be worse than leaving it plain, so I call them AUTH_0 and AUTH_3 after the value they carry. The remaining arguments are identical positional false and null values, which are easy to get out of step when written twice. A private openAuth method that takes the first argument holds that list in one place. I am not extending the idea to a general helper for all destinations, because that would mean choosing a parameter type for the destination, and the other navigate calls are short enough as they are.

Two examples show that behaviour holds. With index 3, the present switch builds an Auth destination with 3 first and passes it to navigate with false as the last argument; afterwards the AUTH_3 label matches the same 3, and openAuth(3) builds the same destination and makes the same call. With index 9, the present switch falls to default and calls navigateToTopLevel with Region; afterwards 9 still matches no named label and takes the same branch. Index 6 now matches REGION, which shares its body with default, so it gets that result too.

The details around the calls should stay put. The helper reads the navigator and then the analytics component from owner when it runs, just as the Auth branches do through their local reference to the same final field, so nothing is captured early at construction. The casts to AppNavigatorImpl for going up and for Region remain, along with the ClassCastException a different implementation would cause. The comments do have to move with the labels: the one about casts speaks of cases 0 and default, and the one opening invoke lists raw numbers that the constants now explain. I keep the note about unnamed indexes, since that fallback is not obvious from the names alone.

A test should pin the numeric values, because literals elsewhere may depend on them: build the action with each of 0 to 6 and check the navigator call and destination, with special attention to the first Auth argument for 2 and 3. It should also check that a negative index and one above 6 still open Region at top level, and that invoke returns Unit.

@@ -15,6 +15,16 @@
 import kotlin.reflect.KProperty;
 
 public final class NavigationAction implements Function0 {
+    // Indexes accepted by the constructor. Callers may pass the plain numbers, so the values must
+    // not change. AUTH_0 and AUTH_3 are named after the first argument of the Auth destination.
+    public static final int UP = 0;
+    public static final int FORGOT_PASSWORD = 1;
+    public static final int AUTH_0 = 2;
+    public static final int AUTH_3 = 3;
+    public static final int ORDER_TRACKING = 4;
+    public static final int HELP = 5;
+    public static final int REGION = 6;
+
     public final int index;
     public final ResetPasswordFragment owner;
     public NavigationAction(ResetPasswordFragment resetPasswordFragment, int i) {
@@ -22,38 +32,42 @@
         this.owner = resetPasswordFragment;
     }
 
+    // The Auth destinations opened here differ only in their first argument.
+    private void openAuth(int first) {
+        this.owner.getNavigator().navigate(this.owner.getAnalyticsComponent(), new ScreenDestination.Auth(first, false, false, false, null, false, null, false), false);
+    }
+
 
     @Override
     public final Object invoke() {
-        // Index 0 goes up and 1 opens ForgotPassword. Indexes 2 and 3 open Auth with first
-        // argument 0 or 3, 4 opens OrderTracking, and 5 opens Help; any other index goes to the
-        // top-level Region screen.
+        // Each constant above has its own label; an index without a name goes to the top-level
+        // Region screen, the same as REGION.
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         ResetPasswordFragment resetPasswordFragment = this.owner;
         switch (i) {
-            case 0:
-              // Cases 0 and default cast the navigator to AppNavigatorImpl, so a different
+            case UP:
+              // UP and REGION cast the navigator to AppNavigatorImpl, so a different
               // implementation would throw ClassCastException.
               AppNavigator navigator = resetPasswordFragment.getNavigator();
               ((AppNavigatorImpl) navigator).navigateUp(resetPasswordFragment.getAnalyticsComponent());
               return unit;
-            case 1:
+            case FORGOT_PASSWORD:
                 resetPasswordFragment.getNavigator().navigate(resetPasswordFragment.getAnalyticsComponent(), ScreenDestination.ForgotPassword.INSTANCE, false);
                 return unit;
-            case 2:
-                // These two Auth destinations differ only in their first argument.
-                resetPasswordFragment.getNavigator().navigate(resetPasswordFragment.getAnalyticsComponent(), new ScreenDestination.Auth(0, false, false, false, null, false, null, false), false);
+            case AUTH_0:
+                openAuth(0);
                 return unit;
-            case 3:
-                resetPasswordFragment.getNavigator().navigate(resetPasswordFragment.getAnalyticsComponent(), new ScreenDestination.Auth(3, false, false, false, null, false, null, false), false);
+            case AUTH_3:
+                openAuth(3);
                 return unit;
-            case 4:
+            case ORDER_TRACKING:
                 resetPasswordFragment.getNavigator().navigate(resetPasswordFragment.getAnalyticsComponent(), new ScreenDestination.OrderTracking(null, null), false);
                 return unit;
-            case 5:
+            case HELP:
                 resetPasswordFragment.getNavigator().navigate(resetPasswordFragment.getAnalyticsComponent(), ScreenDestination.Help.INSTANCE, false);
                 return unit;
+            case REGION:
             default:
                 ((AppNavigatorImpl) resetPasswordFragment.getNavigator()).navigateToTopLevel(resetPasswordFragment.getAnalyticsComponent(), ScreenDestination.Region.INSTANCE);
                 return unit;
